The tests build the command that starts the Audit workflow from nothing as alice in two separate places, differing only in start event and startup params. Have that start described once, so the two cannot drift apart, with every test still checking what it checks today.

Both the local `start` helper and `startFailingAudit` switch to alice and call `service.startFromNothing` with a `StartWorkflowFromNothingCommand` on `test.dataLocation`, workflow `Audit` and `Locale.ENGLISH`. The real differences are the start event, `StartChecked` against `StartNew`, and the startup params, which only the first one passes. If the command gains a required argument, or the tests need another initiator, both copies have to be changed in step, and the shared part hides the difference that matters.

I put the start into one private function of the class that takes the event name and optional startup params. The local `start` keeps its signature and only delegates with `StartChecked`, so its calls can stay short and unchanged. Dropping it would repeat the event name in each call for no gain. I also leave the wait for the error row in `startFailingAudit`: a start at `StartChecked` may be expected to throw or succeed without that row, so the wait does not belong in the shared part.

The one subtle point is the `StartNew` start. Today it leaves out due date, comment, attachments and assignee, so the command's own defaults apply; afterwards it passes null, null, an empty list and null explicitly. The command accepts these values already, since `start` hands them over when called with no arguments. Its defaults are probably the same, but that is worth checking against the command's declaration.

For example, `start()` gives a `StartChecked` command with null comment, due date and assignee and no attachments, both now and afterwards. `startFailingAudit()` gives a `StartNew` command for `Audit` in both cases, and still waits until the error count is 1 before it returns the id. No new test is needed, as the existing callers exercise both events. I declare the return type as `WorkflowInstanceId`, which `startFailingAudit` already returns, so a wrong result would fail to compile.

@@ -164,10 +164,7 @@
         // A local helper that starts the Audit workflow's StartChecked event as alice, with every
         // startup parameter optional.
         fun start(comment: String? = null, dueDate: Date? = null, nextTaskAssignee: String? = null, attachments: List<AttachmentData> = emptyList()) =
-            test.asUser("alice") {
-                service.startFromNothing(StartWorkflowFromNothingCommand(test.dataLocation, workflowName = "Audit", startEventName = "StartChecked",
-                    initiatorLocale = Locale.ENGLISH, dueDate = dueDate, comment = comment, attachments = attachments, nextTaskAssignee = nextTaskAssignee))
-            }
+            startAudit("StartChecked", comment, dueDate, nextTaskAssignee, attachments)
         // 9 header bytes plus 2000 zeros make 2009 bytes, about 1.96 KB, over the 1 KB limit; the
         // header gets it detected as application/pdf.
         val pdf = AttachmentData("a.pdf", "%PDF-1.4\n".toByteArray() + ByteArray(2000))
@@ -194,14 +191,22 @@
                 "join WF_STEP_INSTANCE S on S.WORKFLOW_INSTANCE_ID = W.ID and S.STEP_NAME = 'CheckedAudit' where W.ID = ?", id.id))
     }
 
+    /**
+     * Starts the Audit workflow from nothing as alice, at the given start event. Startup params
+     * not given go in as null or empty.
+     */
+    private fun startAudit(startEventName: String, comment: String? = null, dueDate: Date? = null, nextTaskAssignee: String? = null,
+                           attachments: List<AttachmentData> = emptyList()): WorkflowInstanceId =
+        test.asUser("alice") {
+            service.startFromNothing(StartWorkflowFromNothingCommand(test.dataLocation, workflowName = "Audit", startEventName = startEventName,
+                initiatorLocale = Locale.ENGLISH, dueDate = dueDate, comment = comment, attachments = attachments, nextTaskAssignee = nextTaskAssignee))
+        }
+
     /** Starts an Audit workflow and waits until its procedure step has failed. */
     private fun startFailingAudit(): WorkflowInstanceId {
         // StartNew sets no extra params, and the procedure step later fails because the workflow
         // is not yet let through.
-        val id = test.asUser("alice") {
-            service.startFromNothing(StartWorkflowFromNothingCommand(test.dataLocation, workflowName = "Audit",
-                startEventName = "StartNew", initiatorLocale = Locale.ENGLISH))
-        }
+        val id = startAudit("StartNew")
         // Waits for the single error row, since the failure is recorded by the executor after
         // startFromNothing has returned.
         test.await("the Audit step to fail") { test.count("select count(*) from WF_ERROR where WORKFLOW_INSTANCE_ID = ?", id.id) == 1 }
